The item card binding repeats the same bookkeeping for each of its four observables. Every dirty mask is written twice as a bare hex literal, once to read the value and once to write the view. The four cases in the field-change handler are copies of each other, differing only in the bit they set. Each observable's work should live in one place, and the link between a field's slot and its dirty bit should be stated once, so that adding or moving an observable cannot leave the read, registration and view write out of step. Behaviour must stay as it is today.

Today executeBindings runs in two phases. The first phase is wrapped in an outer `0x3fL` test. Under it, four blocks each test a mask such as `0x31L` or `0x38L`. Each block reads one observable, calls updateRegistration for its slot and stores the value in a method-level local that starts at a default. The second phase tests the same four masks again and pushes those locals into firstText, icon, secondText and imageView. So every mask literal appears twice, and every value travels through a local that exists only to carry it across the gap.

The masks follow a rule that the code never spells out. Each one is the observable's own bit, `1L << slot`, ORed with `0x10` for a new cardItem and `0x20` for invalidateAll. onFieldChange applies the same rule from the other side: its comment says the bit is 1 shifted left by the local field id. Yet it is written as four identical case arms that OR in `1L`, `2L`, `4L` and `8L`. The setCardItem and invalidateAll methods use `0x10L` and `0x20L` as literals too. A maintainer adding a fifth observable would have to change a case arm, two mask literals and the shared high bits in agreement, with nothing to tie them together.

I want one small static helper, isDirty(dirtyFlags, localFieldId), that builds the mask from the slot number plus a named FLAGS_REBIND constant. That constant is the OR of FLAG_NEW_ITEM and FLAG_INVALIDATE_ALL, which replace the `0x10L` and `0x20L` literals in setCardItem and invalidateAll. With the helper in place, each observable becomes a single block: test, read, register, write the view. The method-level defaults go away. The outer `0x3fL` test goes too, because each inner test already implies it. The flags only ever carry bits from the low six positions, and the initial `-1L` is replaced by `0x20L` in the constructor.

I considered keeping the two phases and only naming the four masks as constants. That removes the magic numbers but keeps the duplicated tests and the carrier locals. The existing comment says each view is written only under the mask that computed its value, and merging the phases makes that true by construction instead of by convention. I also considered a table of slot-to-observable lambdas. That would be heavier than the problem warrants, and the four observables have different types: two ObservableField<String>, one ObservableField<Boolean> and one ObservableInt.

Order is the one thing to watch. Today the views are written in the order firstText, icon, secondText, imageView. To keep that, I order the merged blocks by slot 0, 3, 1, 2. As a result the updateRegistration calls for slots 1 and 3 swap order relative to today. Each registration touches only its own slot's listener, so I don't expect that swap to be observable. Moving the view writes so they interleave with the registrations is also harmless: setText, setImageResource and setVisibility don't touch the observables.

onFieldChange collapses to a single range check, `localFieldId >= 0 && localFieldId < 4 && fieldId == 0`, followed by ORing `1L << localFieldId` under the lock. An unknown slot or a non-zero fieldId still returns false and leaves the flags alone, as the fall-through `return false` does now. I'll reword the comment slightly so it no longer reads as describing separate arms.

Here is an example. Suppose durationText.set fires on the bound item. onFieldChange(0, field, 0) sets bit `0x1`. In executeBindings, isDirty(0x1, 0) tests `0x1 & 0x31`, which is non-zero. For slot 3 it tests `0x1 & 0x38`, for slot 1 `0x1 & 0x32`, and for slot 2 `0x1 & 0x34`, all zero. Only firstText is updated, exactly as before. Now suppose the adapter calls setCardItem with a new item whose locked value is null. The flags become `0x10`, which hits every mask. All four blocks run, locked goes through safeUnbox to false, and imageView receives setVisibility(false), just as the old second phase did.

Null handling is unchanged in each block. A null cardItem still yields null fields. updateRegistration is still called with null, which leaves the slot unregistered. The text views still get null, and the icon still gets resource id 0, now passed inline through the same ternary. The comment about the 0 resource id still holds. The old closing comment about defaults never reaching unchanged views no longer describes a separate phase, so I fold its point into the header comment of the merged blocks.

Callers are unaffected. The data binder mapper constructs the binding with a component and a view, and the adapter calls setCardItem with a fresh CravingToolItem. Neither signature changes. The public dirtyFlags field keeps its name, type and bit meanings, and its doc comment stays accurate. setVariable still accepts only id 41.

A test should pin down the per-observable isolation. Setting each observable in turn on a bound item should update exactly one view. setCardItem and invalidateAll should each refresh all four views. A null item, and an item with a null locked value, should give empty texts, resource 0 and setVisibility(false). onFieldChange should return false for slot 4 or a non-zero fieldId and leave hasPendingBindings unchanged in those cases.

@@ -31,6 +31,15 @@
      * 0x20.
      */
     public long dirtyFlags = -1L;
+
+    /** Set by setCardItem when a new item is bound. */
+    private static final long FLAG_NEW_ITEM = 0x10L;
+
+    /** Set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+
+    /** Either flag refreshes every view, whatever observable bits are set. */
+    private static final long FLAGS_REBIND = FLAG_NEW_ITEM | FLAG_INVALIDATE_ALL;
 
     /**
      * The only view declared in this class, taken from slot 4.
@@ -76,70 +85,60 @@
         }
         final CravingToolItem cardItem =
                 this.cardItem;
-        java.lang.String durationTextCardItemGet = null;
-        java.lang.String titleTextCardItemGet = null;
-        int imageResCardItemGet = 0;
-        boolean lockedCardItemGet = false;
-        // 0x3f is any bit, and each inner mask is one observable's bit plus 0x10 and 0x20. For
-        // example, durationText.set on the current item calls onFieldChange(0, ..., 0) and gives
-        // flags 0x1. Only the 0x31 tests pass, so firstText is updated and the other views are
-        // untouched.
-        if (((0x3fL & dirtyFlags) != 0)) {
-            if (((dirtyFlags & 0x31L) != 0)) {
-                // read cardItem.durationText
-                final ObservableField<java.lang.String> durationTextCardItem =
-                        ((cardItem != null)) ? cardItem.durationText : null;
-                // Moves local field 0's listener onto this item's field; a null item leaves the
-                // slot unregistered.
-                updateRegistration(0, durationTextCardItem);
+        // Each block tests one observable's bit plus FLAGS_REBIND, then reads the value, moves the
+        // listener and writes the view in one place, so a view is never written when its inputs
+        // did not change. For example, durationText.set on the current item calls
+        // onFieldChange(0, ..., 0) and gives flags 0x1. Only the first block runs, so firstText is
+        // updated and the other views are untouched. Blocks keep the view write order firstText,
+        // icon, secondText, imageView.
+        if (isDirty(dirtyFlags, 0)) {
+            // read cardItem.durationText
+            final ObservableField<java.lang.String> durationTextCardItem =
+                    ((cardItem != null)) ? cardItem.durationText : null;
+            // Moves local field 0's listener onto this item's field; a null item leaves the
+            // slot unregistered.
+            updateRegistration(0, durationTextCardItem);
 
-                durationTextCardItemGet = ((durationTextCardItem != null)) ? durationTextCardItem.get() : null;
-            }
-            if (((dirtyFlags & 0x32L) != 0)) {
-                // read cardItem.titleText
-                final ObservableField<java.lang.String> titleTextCardItem =
-                        ((cardItem != null)) ? cardItem.titleText : null;
-                updateRegistration(1, titleTextCardItem);
+            TextViewBindingAdapter.setText(this.firstText,
+                    ((durationTextCardItem != null)) ? durationTextCardItem.get() : null);
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            // read cardItem.imageRes
+            final ObservableInt imageResCardItem = ((cardItem != null)) ? cardItem.imageRes : null;
+            // A null item or field leaves the resource id at 0, which is still passed to
+            // setImageResource.
+            updateRegistration(3, imageResCardItem);
 
-                // read cardItem.titleText.get()
-                titleTextCardItemGet = ((titleTextCardItem != null)) ? titleTextCardItem.get() : null;
-            }
-            if (((dirtyFlags & 0x38L) != 0)) {
-                // read cardItem.imageRes
-                final ObservableInt imageResCardItem = ((cardItem != null)) ? cardItem.imageRes : null;
-                // A null item or field leaves the resource id at 0, which is still passed to
-                // setImageResource.
-                updateRegistration(3, imageResCardItem);
+            this.icon.setImageResource(((imageResCardItem != null)) ? imageResCardItem.get() : 0);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            // read cardItem.titleText
+            final ObservableField<java.lang.String> titleTextCardItem =
+                    ((cardItem != null)) ? cardItem.titleText : null;
+            updateRegistration(1, titleTextCardItem);
 
-                // read cardItem.imageRes.get()
-                imageResCardItemGet = ((imageResCardItem != null)) ? imageResCardItem.get() : 0;
-            }
-            if (((dirtyFlags & 0x34L) != 0)) {
-                // read cardItem.locked
-                final ObservableField<java.lang.Boolean> lockedCardItem =
-                        ((cardItem != null)) ? cardItem.locked : null;
-                // After registering local field 2, safeUnbox turns a null item, field or value
-                // into false before it reaches setVisibility.
-                updateRegistration(2, lockedCardItem);
+            TextViewBindingAdapter.setText(this.secondText,
+                    ((titleTextCardItem != null)) ? titleTextCardItem.get() : null);
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            // read cardItem.locked
+            final ObservableField<java.lang.Boolean> lockedCardItem =
+                    ((cardItem != null)) ? cardItem.locked : null;
+            // After registering local field 2, safeUnbox turns a null item, field or value
+            // into false before it reaches setVisibility.
+            updateRegistration(2, lockedCardItem);
 
-                // read cardItem.locked.get()
-                lockedCardItemGet = ViewDataBinding.safeUnbox(((lockedCardItem != null)) ? lockedCardItem.get() : null);
-            }
+            BindingAdapters.setVisibility(this.imageView,
+                    ViewDataBinding.safeUnbox(((lockedCardItem != null)) ? lockedCardItem.get() : null));
         }
-        // Each view is written only under the mask that computed its value, so the defaults above
-        // never reach a view whose inputs did not change.
-        if (((dirtyFlags & 0x31L) != 0)) {
-            TextViewBindingAdapter.setText(this.firstText, durationTextCardItemGet);
-        }
-        if (((dirtyFlags & 0x38L) != 0)) {
-            this.icon.setImageResource(imageResCardItemGet);
-        }
-        if (((dirtyFlags & 0x32L) != 0)) {
-            TextViewBindingAdapter.setText(this.secondText, titleTextCardItemGet);
-        }
-        if (((dirtyFlags & 0x34L) != 0)) {
-            BindingAdapters.setVisibility(this.imageView, lockedCardItemGet);
-        }
+    }
+
+    /**
+     * True when the observable in the given local field slot changed or every view must be
+     * refreshed; the slot's bit is the one onFieldChange sets.
+     */
+    private static boolean isDirty(final long dirtyFlags, final int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | FLAGS_REBIND)) != 0;
     }
 
     @Override
@@ -155,7 +154,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x20L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -166,43 +165,12 @@
     ) {
         // localFieldId matches the updateRegistration slots (0 durationText, 1 titleText, 2
         // locked, 3 imageRes), and the bit set is 1 shifted left by that id. Only fieldId 0, the
-        // whole-value change, counts.
-        switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-
-            case 1:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-
-            case 2:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-
-            case 3:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8L;
-                    }
-                    return true;
-                }
-                return false;
+        // whole-value change, counts; any other slot or fieldId leaves the flags alone.
+        if (localFieldId >= 0 && localFieldId < 4 && fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 1L << localFieldId;
+            }
+            return true;
         }
         return false;
     }
@@ -211,7 +179,7 @@
     public final void setCardItem(CravingToolItem cardItem) {
         this.cardItem = cardItem;
         synchronized (this) {
-            this.dirtyFlags |= 0x10L;
+            this.dirtyFlags |= FLAG_NEW_ITEM;
         }
         notifyPropertyChanged(41);
         super.requestRebind();
